The test of the pickup's support sheet covers three behaviours in one run: a request is kept and support is called, the sheet starts afresh when opened again, and a reason with an alert shows that alert before Submit. A failure in an early stage hides the later ones. The claim that Proceed does nothing until a reason is chosen is also barely checked, because only the final number of requests is compared.

Each behaviour should fail on its own and under its own name, and Proceed without a chosen reason should be checked directly. No existing check may be lost.

`aSupportRequestIsKept` promises one thing in its name and comment: the rider picks a reason, the backend keeps the request, and support is called. Its body goes on to open the sheet a second and a third time, and each opening tests a different rule. The second is about starting with no reason chosen, and the third is about a reason that carries an alert.

The cost shows when something breaks. If the second call to support never comes, the run stops at that wait, and the alert is never looked at. The failure is also reported under a name that speaks of a request being kept, although that part has already passed. The third stage depends on the first two for no reason of its own, since it only needs an open sheet with at least two reasons.

The weaker spot is the claim in the comment that Proceed does nothing until a reason is chosen. The present lines press `btn_proceed` with nothing chosen, then immediately click the checkbox and press `btn_proceed` again. Nothing is asserted between the two presses. The only evidence comes at the end, where `requests()` must hold 2 entries.

Take a sheet that wrongly accepts the empty press, sends a request and calls support, and then ignores the next press. The backend holds 1 request from the first opening and 1 from the empty press, so the final comparison sees 2 and passes. The wait for the call passes too, because the wrong call has the same `tel:08040009999` address. A total of 2 does not say which press produced the second request.

I therefore want the checks right after the empty press. I let the main looper run what is already queued, and then require that the backend still holds 1 request, that no further activity has been started, and that the list of reasons is still shown. With the faulty sheet above, an immediate call makes `nextStartedActivity` an intent instead of null, and the test fails there. With a correct sheet the values are 1, null and true, and the test goes on to choose a reason.

The null check has a second use. `nextStartedActivity` takes intents off the queue as it reads them, so a duplicate of the first call left in the queue would satisfy the wait for the second call under the present lines. Once the queue is known to be empty after the empty press, the next support call has to come from a later press.

These checks have a limit. If a wrong request were sent from a background thread, it might reach the backend only after I count. Idling the main looper covers posted work, not another thread. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept this. The count of 2 at the end stays as a second net, because a sheet that sends on both presses would bring it to 3 once everything has arrived.

The comment also says that the sheet starts with no reason chosen, and that can be read from the checkbox itself. I assert that the first reason's `CheckBox` is not checked when the sheet opens again. This matters for the steps that follow, because `performClick` on a checkbox toggles it, so a box left checked would be cleared by the click that is meant to choose it.

For the alert, the present lines check before Proceed only that Submit has no shown word. Afterwards they expect the pair `"Submit" to false`, where the second value is whether the reasons are shown. If the reasons were not shown in the first place, that false would prove nothing about the alert taking their place. I compare the same pair before as well and expect `null to true`, so the test pins the change from one state to the other.

Splitting one test into three means that each needs to open the sheet, choose a reason and press Proceed. Copying the local lambdas `sheet`, `reasons` and `requests` into every test would bury the behaviour under lookups. I turn them into private functions of the class, next to `spinner`, which already serves this purpose for another screen. A single test with extra assertions would be shorter, but it would keep the problem of one failure hiding the rest.

`openSupport` takes the position of the reason it has to wait for, because the present waits differ: position 0 for the first two openings and position 1 for the third. It keeps the `isRemoving == false` condition from the reopenings. That condition is harmless on a first opening, and on a second one it stops the wait from accepting the sheet that is still closing. The wait for the call is shared as well, so `orderSupportWithNoIssueContactsSupport` can use it with the same number. The reopening test still names its second wait separately, so a failure says which call is missing.

The 15 second cooldown matters only where support has been called before in the same test, so the reopening test keeps its `idleMainLooper` step, and the alert test, which opens the sheet once, needs none. This assumes that the cooldown does not carry over from one test to the next. That is probably so, as each test opens a new activity, but it should be confirmed by running the class in different orders.

The existing checks all survive: order `"9201"` with id `"1"` for the first request, both calls, the total of 2, and both states of Submit. I add the order of the second request, because a reopened sheet that lost track of its order would still raise the total to 2. I leave its `id` alone, since I do not want to claim what that field holds on a second request. What pressing Submit sends is a separate question, and the present test does not ask it either.

The comment on the class describes the rider's way through pickup and drop without mentioning support, although several tests are about it. With three tests for the pickup's sheet beside those for `OrderSupportBottomSheet`, I mention support there too. Only test code is touched, so the app behaves exactly as before, and the visible difference is two more test names in the results.

@@ -53,7 +53,7 @@
 /**
  * The rider takes accepted orders (stubs/backend-data.json) from the order list through pickup
  * (arrival at the seller, the bin scan, the validator's questions, pick) and drop (delivered with
- * proof or in part, not delivered with a reason).
+ * proof or in part, not delivered with a reason), and asks support for help on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInRiderApp::class)
@@ -234,40 +234,54 @@
     /** The pickup's support: the rider picks a reason for the order; the backend keeps the request and gives the number to call. */
     @Test
     fun aSupportRequestIsKept() {
-        pickup("9201").binding().p.performClick()
-        val sheet = { activity.supportFragmentManager.findFragmentByTag("Support") as? RiderSupportOptionsBottomSheet }
-        val reasons = { sheet()?.view?.findViewById<RecyclerView>(R.id.rv_support_reason) }
-        await("the support reasons") { reasons()?.findViewHolderForAdapterPosition(0) != null }
-        descendants(reasons()!!.findViewHolderForAdapterPosition(0)!!.itemView).filterIsInstance<CheckBox>().single().performClick()
-        sheet()!!.requireView().findViewById<View>(R.id.btn_proceed).performClick()
-
-        val requests = { StandInRiderApp.backend!!.snapshot().getAsJsonObject("resources")
-            .getAsJsonObject("rider-api.delivery.example/app/v3/1001/support-requests")?.getAsJsonArray("data") }
-        await("the request kept") { requests()?.size() == 1 }
-        val request = requests()!![0].asJsonObject
+        pickup("9201")
+        openSupport(0)
+        supportReason(0).performClick()
+        proceedWithSupport()
+        await("the request kept") { supportRequests()?.size() == 1 }
+        val request = supportRequests()!![0].asJsonObject
         assertEquals("9201" to "1", request.get("order_id").asString to request.get("id").asString)
-        await("the call to support") { shadowOf(activity).nextStartedActivity?.data?.toString() == "tel:08040009999" }
-
-        // The sheet again, once the support call's 15 s cooldown is over: it starts with no reason chosen,
-        // so Proceed does nothing until one is.
+        awaitSupportCall()
+    }
+
+    /** The support sheet opened again starts with no reason chosen, so Proceed does nothing until one is. */
+    @Test
+    fun theSupportSheetStartsAgainWithNoReasonChosen() {
+        pickup("9201")
+        openSupport(0)
+        supportReason(0).performClick()
+        proceedWithSupport()
+        await("the first request kept") { supportRequests()?.size() == 1 }
+        awaitSupportCall()
+
+        // The sheet opens again once the support call's 15 s cooldown is over.
         ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS)
-        (screen as PickupFragment).binding().p.performClick()
-        await("the support reasons again") { sheet()?.isRemoving == false && reasons()?.findViewHolderForAdapterPosition(0) != null }
-        sheet()!!.requireView().findViewById<View>(R.id.btn_proceed).performClick()
-        descendants(reasons()!!.findViewHolderForAdapterPosition(0)!!.itemView).filterIsInstance<CheckBox>().single().performClick()
-        sheet()!!.requireView().findViewById<View>(R.id.btn_proceed).performClick()
-        await("the second call to support") { shadowOf(activity).nextStartedActivity?.data?.toString() == "tel:08040009999" }
-        assertEquals(2, requests()!!.size())
-
-        // A reason with an alert: Submit shows only once Proceed has put the alert in place of the reasons.
-        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS)
-        (screen as PickupFragment).binding().p.performClick()
-        await("the support reasons a third time") { sheet()?.isRemoving == false && reasons()?.findViewHolderForAdapterPosition(1) != null }
-        val submit = sheet()!!.requireView().findViewById<View>(R.id.btn_submit)
-        assertEquals(null, submit.shownWord())
-        descendants(reasons()!!.findViewHolderForAdapterPosition(1)!!.itemView).filterIsInstance<CheckBox>().single().performClick()
-        sheet()!!.requireView().findViewById<View>(R.id.btn_proceed).performClick()
-        assertEquals("Submit" to false, submit.shownWord() to reasons()!!.isShown)
+        openSupport(0)
+        assertFalse(supportReason(0).isChecked)
+        proceedWithSupport()
+        // Nothing is sent, nobody is called, and the sheet stays at its reasons.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, supportRequests()!!.size())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(supportReasons()!!.isShown)
+
+        supportReason(0).performClick()
+        proceedWithSupport()
+        awaitSupportCall("the second call to support")
+        assertEquals(2, supportRequests()!!.size())
+        assertEquals("9201", supportRequests()!![1].asJsonObject.get("order_id").asString)
+    }
+
+    /** A reason with an alert: Submit shows only once Proceed has put the alert in place of the reasons. */
+    @Test
+    fun aSupportReasonWithAnAlertShowsItBeforeSubmit() {
+        pickup("9201")
+        openSupport(1)
+        val submit = supportSheet()!!.requireView().findViewById<View>(R.id.btn_submit)
+        assertEquals(null to true, submit.shownWord() to supportReasons()!!.isShown)
+        supportReason(1).performClick()
+        proceedWithSupport()
+        assertEquals("Submit" to false, submit.shownWord() to supportReasons()!!.isShown)
     }
 
     /** The order's support sheet opened with no issue chosen, which it allows: contacting support sends the order's issue and calls. */
@@ -287,7 +301,7 @@
             .firstOrNull { it.key.endsWith("live_order_issue") }?.value?.asJsonObject }
         await("the issue sent") { sent() != null }
         assertEquals("9201", sent()!!.get("order_id").asString)
-        await("the call to support") { shadowOf(activity).nextStartedActivity?.data?.toString() == "tel:08040009999" }
+        awaitSupportCall()
     }
 
     /** A page's load error told after the support sheet with a web page is closed is passed over, as the page's finish is. */
@@ -305,6 +319,33 @@
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
+    /** Opens the support sheet of the pickup on show and waits for its reason at [position]. */
+    private fun openSupport(position: Int) {
+        (screen as PickupFragment).binding().p.performClick()
+        await("the support reasons") {
+            supportSheet()?.isRemoving == false && supportReasons()?.findViewHolderForAdapterPosition(position) != null
+        }
+    }
+
+    private fun supportSheet() = activity.supportFragmentManager.findFragmentByTag("Support") as? RiderSupportOptionsBottomSheet
+
+    private fun supportReasons(): RecyclerView? = supportSheet()?.view?.findViewById(R.id.rv_support_reason)
+
+    private fun supportReason(position: Int): CheckBox =
+        descendants(supportReasons()!!.findViewHolderForAdapterPosition(position)!!.itemView).filterIsInstance<CheckBox>().single()
+
+    private fun proceedWithSupport() {
+        supportSheet()!!.requireView().findViewById<View>(R.id.btn_proceed).performClick()
+    }
+
+    /** The support requests that the backend keeps, null before the first. */
+    private fun supportRequests() = StandInRiderApp.backend!!.snapshot().getAsJsonObject("resources")
+        .getAsJsonObject("rider-api.delivery.example/app/v3/1001/support-requests")?.getAsJsonArray("data")
+
+    private fun awaitSupportCall(what: String = "the call to support") {
+        await(what) { shadowOf(activity).nextStartedActivity?.data?.toString() == "tel:08040009999" }
+    }
+
     private fun spinner(screen: Fragment?, id: Int): Spinner = screen!!.requireView().findViewById(id)
 
     private fun recipients(screen: Fragment?): RecyclerView? = screen?.view?.findViewById(R.id.fm__h)
